The AL and CONT balance fields each take their own position, so a caller recording one before-and-after balance entry must repeat the same index on every setter. One wrong index silently splits the entry across positions. Let callers write an AL entry's currency and its balances, or a CONT entry's balances, in one step at a single position. The existing field setters must keep working as they do.

Each indexed setter here stands alone. setAlCcy passes its value, its key and i to setProperty, and its comment says outright that callers who treat one i across several AL fields as a group must pass that same i to every setter involved. The four CONT fields are described as indexed the same way. So the grouping exists only in the caller's head, and nothing in these accessors ties a currency to its balances.

Take a caller who means position 2. Today setAlCcy("DEM", 2) leads to setProperty("DEM", AL_CCY, 2). If the next call is setAlBalAmtBef("100.00", 3), the balance is aimed at position 3, and neither call has any way to know the two belonged together. With one method, setAlBalances("DEM", "100.00", "100.00", "100.00", "51.13", 2) hands 2 to all five setters, so a mismatch within the entry cannot arise. Likewise setContBalances("500.00", "500.00", "500.00", "255.65", 1) sends every CONT value to position 1, beginning with the same setContBalBef("500.00", 1) a caller would write by hand.

I want the new methods to call the existing setters and not setProperty directly. That keeps each key in the setter and getter that already own it, and a subclass that overrides a single setter still has its override honoured. A small value class for an entry would be the other route, but this class deals in plain Strings plus an int, and a new type for five values is more than the need. The index stays last, as in the single-field setters, and the values follow the order before, then after.

I limit the AL method to the currency and the four balances. Folding the position and adjustment fields in too would give a very long row of String parameters that are easy to transpose, and a caller may well not have all of them at once. Those fields keep their own setters, so the comment in setAlCcy has to change: it should point to the grouped method and keep the same-index warning for whatever is set separately. No checks are added. A null value or a negative i goes on unchanged, exactly as it does through setAlCcy, and how setProperty treats them probably depends on the parent class. A caller who wants to leave one balance alone should therefore stay with the individual setters, since the grouped call always writes every field it covers.

The remaining risk is swapping two String arguments, because the compiler cannot catch that. A test should pass a distinct value for each parameter and read each one back through its own getter at the same index, for both the AL and the CONT method. It is also worth writing two entries at different positions and confirming that each keeps its own values.

@@ -276,10 +276,25 @@
 		return getProperty(PL_ADJUST_AMT, i);
 	}
 
+	/**
+	 * Writes one AL balance entry: the currency and the four before and after balances, all at
+	 * position i. Values are passed on unchanged, and every one of the five fields is written. The
+	 * AL position and adjustment fields are left to their own setters.
+	 */
+	public void setAlBalances(String alCcy, String alBalAmtBef, String alLclBalBef,
+			String alBalAmtAft, String alLclBalAft, int i) {
+		setAlCcy(alCcy, i);
+		setAlBalAmtBef(alBalAmtBef, i);
+		setAlLclBalBef(alLclBalBef, i);
+		setAlBalAmtAft(alBalAmtAft, i);
+		setAlLclBalAft(alLclBalAft, i);
+	}
+
 	//AL.CCY
 	public void setAlCcy(String alCcy, int i) {
-		// Each AL field keeps its indexed values under its own key, so callers that treat one i
-		// across several AL fields as a group must pass that same i to every setter involved.
+		// Each AL field keeps its indexed values under its own key. setAlBalances writes the
+		// currency and balances at one i; callers that set AL fields of the same group separately
+		// must pass that same i to every setter involved.
 		setProperty(alCcy, AL_CCY, i);
 	}
 
@@ -375,6 +390,18 @@
 
 	public TProperty getAlPosLcyAdj(int i) {
 		return getProperty(AL_POS_LCY_ADJ, i);
+	}
+
+	/**
+	 * Writes one CONT balance entry: the four before and after balances, all at position i. Values
+	 * are passed on unchanged, and every one of the four fields is written.
+	 */
+	public void setContBalances(String contBalBef, String contLclBef, String contBalAft,
+			String contLclAft, int i) {
+		setContBalBef(contBalBef, i);
+		setContLclBef(contLclBef, i);
+		setContBalAft(contBalAft, i);
+		setContLclAft(contLclAft, i);
 	}
 
 	//CONT.BAL.BEF
